When a named model group refers back to itself, directly or through other groups, schema compilation fails with "The definition of group … is circular", naming only the group where the loop was detected. With longer loops (A uses B, B uses C, C uses A) the author has to trace every reference by hand to find which group closes the cycle. The error should also show the chain of groups that forms the loop, starting and ending at the reported group. The existing first part of the message should stay as it is.

Today `lookForCycles` in `ModelGroupDefinition` asks whether the group is already on the `stack` handed down the walk. If it is, it builds a message from the group's display name, obtained through `getConfiguration().getNamePool().getDisplayName(getFingerprint())` and wrapped with `Err.wrap`. It then empties `contentModel` and throws a `SchemaException`. Otherwise it defers to `super.lookForCycles`, which probably pushes the group, walks its particles and pops it again. The information needed to explain the loop is therefore already sitting in `stack` when the exception is raised, but the message throws it away and names one group only.

That is awkward for anyone with a real schema. A cycle of two groups is easy to spot. A cycle of four groups spread over included or redefined documents is not, because nothing tells the author which references to follow. The walk has just traversed the cycle, so it can simply report what it saw.

My plan is to keep the headline exactly as it is, "The definition of group " plus the wrapped name plus " is circular", and append the path in parentheses. The path comes from the stack. `stack.indexOf(this)` gives the position where this group was first entered. Every entry from there to the top is part of the loop. The stack probably also holds particles or other components pushed by the inherited walk, so I keep only entries that are `ModelGroupDefinition` instances and join their display names with " -> ". Last, I append this group's name once more so the loop visibly closes.

`indexOf` uses `equals`, and so does the `contains` test that guards the branch. Inside that branch the index is therefore never negative, and the first entry taken is this group itself. The path always has at least two names, so no null or empty-path case needs handling.

To avoid spelling out the name pool call twice, I add a small public `getDisplayName()` that does exactly what the local `qname` computed before: `getDisplayName(getFingerprint())` on the configuration's name pool. The headline uses it, and so does every element of the path. For the reported group the headline name and the path names then come from the same call, and the headline text does not change. I considered using `getName()` instead, which the redefinition error in `validate` uses. That would drop the namespace information the cycle message currently shows, so I stay with the display name.

I also considered building the path in `ModelGroup.lookForCycles` or passing a list alongside the stack. That would change a signature that `ModelGroup` and probably other particle classes share, just to improve one message. The stack already records the traversal, so reading it where the error is raised is the least intrusive option.

Examples show the difference. Take group A whose sequence refers to group B, while B's sequence refers back to A. The walk enters A, then B, then meets A again. Today the message is "The definition of group " plus `Err.wrap` of A's display name plus " is circular". With the change, the same text is followed by " (A -> B -> A)". For a group A that refers directly to itself, the path is " (A -> A)". Groups reached through a reference that does not belong to the loop are not on the stack at that moment, so they never show up.

Some behaviour must stay put. `contentModel` is still replaced by an empty `ArrayList(20)` before throwing, so later walks do not loop again. The exception type and the locator passed as `this` do not change, and the non-circular path still just calls `super.lookForCycles`. Callers that match on the start of the message still see it. The extra text only follows " is circular". One subtlety applies to redefinitions: a redefined old group gets a unique name code elsewhere, so its display name in a path may look unusual. That is probably rare in a true cycle, and it matches what the existing headline already prints for such a group.

The comment above the check describes why the content model is cleared. It stays true, but I extend it to mention the reported path, and I give the method a short javadoc.

A test should compile a schema with groups A -> B -> C -> A and check that the error message contains "is circular" followed by the names in traversal order, with the starting group repeated at the end. A second case with a directly self-referencing group should give a path of that name twice. A third should confirm that a group whose particle only points at an element declaration, with no group reference back, produces no error at all.

@@ -55,6 +55,16 @@
 
     public String getTargetNamespace() {
         return getConfiguration().getNamePool().getURI(nameCode);
+    }
+
+    /**
+     * Get the display name of the group, as used in error messages
+     *
+     * @return the display name obtained from the name pool for this group's fingerprint
+     */
+
+    public String getDisplayName() {
+        return getConfiguration().getNamePool().getDisplayName(getFingerprint());
     }
 
     /**
@@ -88,18 +98,47 @@
         return true;
     }
 
+    /**
+     * Check that the group does not refer to itself, directly or through other groups.
+     * If it does, the error message reports the chain of groups forming the cycle.
+     */
+
     public void lookForCycles(Stack stack, SchemaCompiler compiler)
             throws SchemaException, UnresolvedReferenceException {
         // Finding this definition already on the stack means it reaches itself through its own
-        // particles. The content model is emptied before throwing, so later walks over this group
+        // particles. The message lists the groups from its first occurrence on the stack back to
+        // itself. The content model is emptied before throwing, so later walks over this group
         // no longer follow the circular reference.
         if (stack.contains(this)) {
-            String qname = getConfiguration().getNamePool().getDisplayName(getFingerprint());
-            String message = "The definition of group " + Err.wrap(qname) + " is circular";
+            String qname = getDisplayName();
+            String message = "The definition of group " + Err.wrap(qname) + " is circular" +
+                    " (" + getCyclePath(stack) + ")";
             contentModel = new ArrayList(20);
             throw new SchemaException(message, this);
         }
         super.lookForCycles(stack, compiler);
+    }
+
+    /**
+     * Describe the cycle through which this group refers to itself
+     *
+     * @param stack the stack of components being visited, which contains this group
+     * @return the display names of the groups in the cycle, in the order visited, separated
+     *         by " -> " and ending with this group's own name
+     */
+
+    private String getCyclePath(Stack stack) {
+        int start = stack.indexOf(this);
+        StringBuffer sb = new StringBuffer(64);
+        for (int i = start; i < stack.size(); i++) {
+            Object o = stack.get(i);
+            if (o instanceof ModelGroupDefinition) {
+                sb.append(((ModelGroupDefinition)o).getDisplayName());
+                sb.append(" -> ");
+            }
+        }
+        sb.append(getDisplayName());
+        return sb.toString();
     }
 
     /**
